The contact-message form handles its three addresses (actual, registered and contact) with the same logic written out three times. This happens when a display field is cleared, when the editor is opened, when the editor's result is written back, and when the display text is built from the stored record. Each copy differs only in its field keys, so a fix to one address can easily miss the other two. The per-address logic should exist once and be shared by all three, with no change in what users see or in what the model holds.

The plugin keeps each address as three fields: a division value, a detail text and a display text. The three sets are live/liveaddress/liveshow, home/homeaddress/homeshow and commu/commuaddress/commushow. Four places work on these sets, and each one repeats its block three times with only the keys swapped. In propertyChanged, each case checks whether its display field is empty and, if it is, nulls the division and the detail. In click, each case reads the division and detail from the model and passes them to showAddressForm. In closedCallBack, each case checks returnData for null, reads "address" and "lgaddress", writes both into the model and builds the display as full name, underscore, detail. In setPersonInfo, each address reads its detail back as an OrmLocaleValue, builds the display from the stored division's full name, and then blanks it if the locale text is empty.

None of this is wrong today, but the copies have already begun to drift in small ways. closedCallBack writes its display through the literals "liveshow", "homeshow" and "commushow" rather than the constants it switches on. The live branch spaces its concatenation differently from the other two. Anyone changing how a display string is formed, or which returned key maps to which field, has to make the same change three times in each of four methods. The duplication is the weakness. The cure is to keep a single copy of each per-address operation and let every case call it with its own keys.

I plan four small private helpers, one for each repeated shape. The first, clearAddressIfShowEmpty, takes a show key, a division key and a detail key. It does exactly what each propertyChanged case does now: if the show value is empty by HRObjectUtils.isEmpty, set the other two to null. The second, applyReturnedAddress, takes the return map and the same three keys. It returns early when the map is null, and otherwise performs the three setValue calls in their present order: division, detail, display. The third, buildStoredShow, takes the model, the stored record and the division and detail keys, and returns the display string for setPersonInfo. The fourth is not new. showAddressForm changes to accept the division and detail keys and reads the two values from the model itself, so click no longer spells out the same getValue pair for each address.

I keep the switch statements rather than replacing them with a lookup table. The switches map a control key or action id to its address, and with the bodies cut to one call each, the mapping is short and easy to read. A static map from show key to key pairs would be another structure to keep in step with the constants, and would hide which form page belongs to which address. I also considered deriving the division and detail keys from the show key by string surgery on "liveshow". That would depend on a naming accident, and PAGE_LIVE_EDIT would still need its own case, so explicit keys win.

Behaviour has to stay identical, so I check it case by case. In closedCallBack, the null check moves from each case into applyReturnedAddress. A null return still leaves the model untouched for all three action ids, and an unknown action id still falls through to default without touching the model. The unchecked cast of e.getReturnData() to HashMap stays where it is, so a return value of another type fails at the same point as before. The existing comment that a null return leaves the model unchanged in every branch stays true, and the "A_B" example comment moves into the helper, next to the concatenation it describes.

For setPersonInfo, the order of work matters a little. Today the code computes liveShow, including the call to AdminDivisionHelper.getFullName, before it checks whether the detail is empty. buildStoredShow keeps that order: it reads the OrmLocaleValue, builds the joined string and only then picks the empty string or the joined one. The helper also reads the division from socialDy.getString rather than from the model, as the present lines do. The comments about the localized detail and about an empty detail giving an empty display even when a division is set move into the helper, where they still hold word for word.

In showAddressForm, reading the model inside the method rather than in click changes only when the two getValue calls happen, and both are plain reads with no side effects. The custom params "address" and "lgaddress" still carry the same values to the child form, and the callback key is still the show key. closedCallBack therefore still receives LIVE_SHOW, HOME_SHOW or COMMU_SHOW as its action id. The method is private, so renaming its last two parameters and changing their type from Object to String affects no other class. Its only callers are the three click cases, which I change together with it.

Take an example from the callback. Suppose the live editor closes with "address" set to some division code whose full name is "A" and with "lgaddress" set to "B". Today the live case sets live to that code, liveaddress to "B" and liveshow to "A_B". With the helper, the same three setValue calls run in the same order with the same values, and liveshow is again "A_B". If the home editor is closed without returning data, returnData is null: today the null check skips the branch, and under the new code applyReturnedAddress returns at once. In both cases the model is left as it was.

An example from loading: if the stored record has a division for home but homeaddress reads back with an empty locale value, today homeShow is built and then discarded, and homeshow is set to "". buildStoredShow builds the same string, sees the same empty locale value and returns "", so homeshow is again "". With a non-empty detail "C" and a division whose full name is "D", both the old and the new code set the display to "D_C".

propertyChanged keeps its outer structure and its comment. Only the three bodies shrink to calls of clearAddressIfShowEmpty. The check still reads the display key that triggered the event, and it still touches nothing when the new display value is non-empty, which matches the comment's promise that a non-empty change leaves the pair as it was.

Nothing else in the file has to change. The constants, the registered click listeners, afterBindData and the field loading at the top of setPersonInfo stay as they are. I add no imports, because the helpers use only types the file already imports: HashMap, IDataModel, DynamicObject, OrmLocaleValue, HRObjectUtils, HRStringUtils and AdminDivisionHelper.

A test should cover each address on each path with the same three inputs: a null return, a full return map and a cleared display field, and check that the model ends up with the same values as before. It should also load a record with an empty detail and with a non-empty detail for each of the three addresses and check the display text. Run against both versions, the results should match exactly.

@@ -81,22 +81,13 @@
         // pair as it was.
         switch (propertyName){
             case LIVE_SHOW:
-                if (HRObjectUtils.isEmpty(this.getModel().getValue(LIVE_SHOW))) {
-                    this.getModel().setValue("live", null);
-                    this.getModel().setValue("liveaddress", null);
-                }
+                clearAddressIfShowEmpty(LIVE_SHOW, "live", "liveaddress");
                 break;
             case HOME_SHOW:
-                if (HRObjectUtils.isEmpty(this.getModel().getValue(HOME_SHOW))) {
-                    this.getModel().setValue("home", null);
-                    this.getModel().setValue("homeaddress", null);
-                }
+                clearAddressIfShowEmpty(HOME_SHOW, "home", "homeaddress");
                 break;
             case COMMU_SHOW:
-                if (HRObjectUtils.isEmpty(this.getModel().getValue(COMMU_SHOW))) {
-                    this.getModel().setValue("commu", null);
-                    this.getModel().setValue("commuaddress", null);
-                }
+                clearAddressIfShowEmpty(COMMU_SHOW, "commu", "commuaddress");
                 break;
             default:
                 break;
@@ -112,13 +103,13 @@
         // uses the display key as the action id that closedCallBack switches on.
         switch (key){
             case LIVE_SHOW:
-                showAddressForm(PAGE_LIVE_EDIT,LIVE_SHOW,this.getModel().getValue("live"),this.getModel().getValue("liveaddress"));
+                showAddressForm(PAGE_LIVE_EDIT,LIVE_SHOW,"live","liveaddress");
                 break;
             case HOME_SHOW:
-                showAddressForm(PAGE_HOME_EDIT,HOME_SHOW,this.getModel().getValue("home"),this.getModel().getValue("homeaddress"));
+                showAddressForm(PAGE_HOME_EDIT,HOME_SHOW,"home","homeaddress");
                 break;
             case COMMU_SHOW:
-                showAddressForm(PAGE_COMMU_EDIT,COMMU_SHOW,this.getModel().getValue("commu"),this.getModel().getValue("commuaddress"));
+                showAddressForm(PAGE_COMMU_EDIT,COMMU_SHOW,"commu","commuaddress");
                 break;
             default:
                 break;
@@ -133,33 +124,13 @@
         HashMap<String, Object> returnData = (HashMap<String, Object>) e.getReturnData();
         switch (actionId){
             case LIVE_SHOW:
-                if(returnData != null) {
-                    String live = (String) returnData.get("address");
-                    String liveAddress = (String) returnData.get("lgaddress");
-                    this.getModel().setValue("live", live);
-                    this.getModel().setValue("liveaddress", liveAddress);
-                    // Display text is the division's full name, an underscore, then the detail:
-                    // for full name "A" and detail "B" it becomes "A_B".
-                    this.getModel().setValue("liveshow", AdminDivisionHelper.getFullName(live) +"_"+liveAddress);
-                }
+                applyReturnedAddress(returnData, LIVE_SHOW, "live", "liveaddress");
                 break;
             case HOME_SHOW:
-                if(returnData != null) {
-                    String home = (String) returnData.get("address");
-                    String homeAddress = (String) returnData.get("lgaddress");
-                    this.getModel().setValue("home", home);
-                    this.getModel().setValue("homeaddress", homeAddress);
-                    this.getModel().setValue("homeshow", AdminDivisionHelper.getFullName(home) +"_"+ homeAddress);
-                }
+                applyReturnedAddress(returnData, HOME_SHOW, "home", "homeaddress");
                 break;
             case COMMU_SHOW:
-                if(returnData != null) {
-                    String commu = (String) returnData.get("address");
-                    String commuAddress = (String) returnData.get("lgaddress");
-                    this.getModel().setValue("commu", commu);
-                    this.getModel().setValue("commuaddress", commuAddress);
-                    this.getModel().setValue("commushow", AdminDivisionHelper.getFullName(commu) +"_"+ commuAddress);
-                }
+                applyReturnedAddress(returnData, COMMU_SHOW, "commu", "commuaddress");
                 break;
             default:
                 break;
@@ -190,25 +161,13 @@
             model.setValue("fax", socialDy.get("fax"));
             model.setValue("description", socialDy.get("description"));
             model.setValue("telephone", socialDy.get("telephone"));
-            // The detail field reads back as a localized value, so the display is built from its
-            // current-locale text.
-            OrmLocaleValue liveAddress = (OrmLocaleValue) model.getValue("liveaddress");
-            String liveShow = AdminDivisionHelper.getFullName(socialDy.getString("live")) + "_" + liveAddress.getLocaleValue();
-            // An empty detail gives an empty display even when a division is set, because only the
-            // detail text is checked.
-            model.setValue(LIVE_SHOW, HRStringUtils.isEmpty(liveAddress.getLocaleValue()) ? "" : liveShow);
-
-            OrmLocaleValue homeAddress = (OrmLocaleValue) model.getValue("homeaddress");
-            String homeShow = AdminDivisionHelper.getFullName(socialDy.getString("home")) + "_" + homeAddress.getLocaleValue();
-            model.setValue(HOME_SHOW, HRStringUtils.isEmpty(homeAddress.getLocaleValue()) ? "" : homeShow);
-
-            OrmLocaleValue commuAddress = (OrmLocaleValue) model.getValue("commuaddress");
-            String commuShow = AdminDivisionHelper.getFullName(socialDy.getString("commu")) + "_" + commuAddress.getLocaleValue();
-            model.setValue(COMMU_SHOW, HRStringUtils.isEmpty(commuAddress.getLocaleValue()) ? "" : commuShow);
-        }
-    }
-
-    private void showAddressForm(String formId,String closeBackKey,Object address,Object lgaddress){
+            model.setValue(LIVE_SHOW, buildStoredShow(model, socialDy, "live", "liveaddress"));
+            model.setValue(HOME_SHOW, buildStoredShow(model, socialDy, "home", "homeaddress"));
+            model.setValue(COMMU_SHOW, buildStoredShow(model, socialDy, "commu", "commuaddress"));
+        }
+    }
+
+    private void showAddressForm(String formId,String closeBackKey,String divisionKey,String detailKey){
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(formId);
         // The callback key becomes the action id seen in closedCallBack, which ties the returned
@@ -216,8 +175,38 @@
         showParameter.setCloseCallBack(new CloseCallBack(this,closeBackKey));
         // Modal display keeps this form waiting until the child closes and the callback fires.
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        showParameter.setCustomParam("address",address);
-        showParameter.setCustomParam("lgaddress",lgaddress);
+        showParameter.setCustomParam("address",this.getModel().getValue(divisionKey));
+        showParameter.setCustomParam("lgaddress",this.getModel().getValue(detailKey));
         this.getView().showForm(showParameter);
     }
+
+    private void clearAddressIfShowEmpty(String showKey, String divisionKey, String detailKey) {
+        if (HRObjectUtils.isEmpty(this.getModel().getValue(showKey))) {
+            this.getModel().setValue(divisionKey, null);
+            this.getModel().setValue(detailKey, null);
+        }
+    }
+
+    private void applyReturnedAddress(HashMap<String, Object> returnData, String showKey, String divisionKey, String detailKey) {
+        if (returnData == null) {
+            return;
+        }
+        String division = (String) returnData.get("address");
+        String detail = (String) returnData.get("lgaddress");
+        this.getModel().setValue(divisionKey, division);
+        this.getModel().setValue(detailKey, detail);
+        // Display text is the division's full name, an underscore, then the detail:
+        // for full name "A" and detail "B" it becomes "A_B".
+        this.getModel().setValue(showKey, AdminDivisionHelper.getFullName(division) + "_" + detail);
+    }
+
+    private String buildStoredShow(IDataModel model, DynamicObject socialDy, String divisionKey, String detailKey) {
+        // The detail field reads back as a localized value, so the display is built from its
+        // current-locale text.
+        OrmLocaleValue detail = (OrmLocaleValue) model.getValue(detailKey);
+        String show = AdminDivisionHelper.getFullName(socialDy.getString(divisionKey)) + "_" + detail.getLocaleValue();
+        // An empty detail gives an empty display even when a division is set, because only the
+        // detail text is checked.
+        return HRStringUtils.isEmpty(detail.getLocaleValue()) ? "" : show;
+    }
 }
